The two cast paths of the experience bottle mechanic each carry their own copy of the same logic: schedule a task for the next tick, loop `amount` times, and spawn a thrown bottle `y` blocks above a point. The only real difference is where that point comes from. Because the copies have already drifted apart (one clones the location, the other relies on a fresh lookup per bottle), a future fix to one can easily miss the other. Both paths should share a single spawning routine. What players see must not change: the same count, the same offset, the same tick, and `false` returned.

Right now `castAtEntity` and `castAtLocation` each call `Bukkit.getScheduler().runTask(plugin, ...)`. Each runs a `for` loop up to `amount` and calls `getWorld().spawnEntity(... .add(0,y,0), EntityType.THROWN_EXP_BOTTLE)`. The bodies match except for the source of the base location. The entity path calls `e.getLocation()` inside the loop, which hands back a new `Location` every time. The location path holds one `loc` and must call `loc.clone()` so the `add` does not stack. Two different tricks guard against the same mutation problem, and that is the awkward part. Anyone who copies the entity pattern into the location path, or the reverse, gets it wrong without noticing.

My plan is one private helper that takes a `Supplier<Location>`. It does the scheduling, reads the supplier once when the task runs, and spawns every bottle at `base.clone().add(0,y,0)`. `castAtEntity` passes `e::getLocation`. `castAtLocation` passes `() -> loc`. The clone now sits in one place and covers both origins. The comment that explains why it is needed moves with it, so it stays accurate.

I chose a supplier over a plain `Location` parameter because of timing. The entity's position is read when the task runs, not when the skill is cast. A helper that took a `Location` would either read the entity's position at cast time, which changes behaviour, or force each caller to build its own `runTask` wrapper, which leaves half the duplication in place. With a supplier, the helper owns the scheduling and the lookup still happens at the same moment. I also did not want a helper that takes an `AbstractEntity` or a `Location` and branches on the type. That would just move the two copies inside one method.

There is one small shift on the entity side. Before, `e.getLocation()` was called once per bottle. Now it is called once per task and the result is cloned per bottle. Every iteration runs within the same tick and spawning a bottle does not move the entity, so each of those old calls returned the same coordinates. The spawn points do not change. If the entity has been removed before the task runs, `getLocation()` still returns its last position as before, so that case behaves as it did. `getWorld()` now comes from the location instead of the entity, which for a Bukkit entity is the same world.

Two examples. Take the location path with `y` 2, `amount` 3, and `loc` at height 64. Today it spawns three bottles at 66, and afterwards it still spawns three at 66, because each one gets its own clone of `base`. Take the entity path with `y` 0, `amount` 1, and an entity standing at height 70 when the next tick runs. Both versions spawn a single bottle at 70. With `amount` 0 or less, the loop does not run in either version, so nothing spawns, which matches the comment in the constructor.

Nothing beyond that changes. The constructor, the `amount` and `y` fields, and the public methods keep their signatures. The plugin builds the mechanic with `new ThrowXpBottle(configLine, config)`, so that call is unaffected. Both cast methods still return `false`. The header comment, which says both methods schedule for the next tick and return `false`, stays true. The only new import is `java.util.function.Supplier`. I am rewording the entity-side comment so it describes a single lookup at task time instead of a fresh `Location` per call.

For a test, the thing to pin down is that the location path, with a non-zero `y` and an `amount` above one, puts every bottle at the same height. That is the accumulation case the clone prevents, and it is the easiest property to lose in a later change. A second check should confirm the entity path reads the entity's position at tick time, not at cast time. That can be done by moving a mocked entity between the cast and the scheduled run.

@@ -21,6 +21,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 
+import java.util.function.Supplier;
+
 public class ThrowXpBottle extends SkillMechanic implements ITargetedEntitySkill, ITargetedLocationSkill {
     MythicMobsAddon plugin = MythicMobsAddon.getPlugin(MythicMobsAddon.class);
     private Integer amount;
@@ -37,26 +39,27 @@
     @Override
     public boolean castAtEntity(SkillMetadata skillMetadata, AbstractEntity abstractEntity) {
         Entity e = BukkitAdapter.adapt(abstractEntity);
-        Bukkit.getScheduler().runTask(plugin,()->{
-            for(int i =0 ; i< amount;i++) {
-                // getLocation returns a new Location on each call and is read when the task runs,
-                // so every bottle appears at the entity's position at that tick plus y.
-                e.getWorld().spawnEntity(e.getLocation().add(0,y,0), EntityType.THROWN_EXP_BOTTLE);
-            }
-        });
+        // The entity's location is looked up when the task runs, not at cast time, so every
+        // bottle appears at the entity's position at that tick plus y.
+        throwBottles(e::getLocation);
         return false;
     }
 
     @Override
     public boolean castAtLocation(SkillMetadata skillMetadata, AbstractLocation abstractLocation) {
         Location loc = BukkitAdapter.adapt(abstractLocation);
+        throwBottles(() -> loc);
+        return false;
+    }
+
+    private void throwBottles(Supplier<Location> origin) {
         Bukkit.getScheduler().runTask(plugin,()->{
+            Location base = origin.get();
             for(int i =0 ; i< amount;i++) {
                 // Cloning keeps the offset from piling up: without it, with y 2 and amount 3 the
                 // bottles would land at +2, +4 and +6 instead of all at +2.
-                loc.getWorld().spawnEntity(loc.clone().add(0,y,0), EntityType.THROWN_EXP_BOTTLE);
+                base.getWorld().spawnEntity(base.clone().add(0,y,0), EntityType.THROWN_EXP_BOTTLE);
             }
         });
-        return false;
     }
 }
